Reading one side of an AnimatedInsets currently subscribes the reader to all four. A layout that only asks for the top inset is invalidated again whenever the bottom inset moves, although the number it gets back has not changed. While insets animate, that can mean repeated wasted work in every reader that uses a single side.

Readers of a side should be invalidated only when that side's value changes. The values returned by the side getters must stay as they are, and code that reads the whole insets should still react to a change on any side.

All four side getters go through currentInsets(), which reads insetsState. That state holds one Insets2 value covering left, top, right and bottom, so Compose records the same dependency whichever getter is called. The structural equality policy on insetsState compares the whole value, and it filters out a write only when the new insets equal the old ones as a unit. As soon as one side differs, the write counts as a change and everyone who read any side is invalidated.

Take a reader that calls only getTop while the insets go from (0, 0, 0, 0) to (0, 0, 0, 300), in left, top, right, bottom order. Under the present lines the write to insetsState is a change, the reader is invalidated, and it runs again to receive 0, the number it already had. Each further step of the bottom value repeats this. With a separate observable value per side, the top is worked out again, comes to 0, equals the previous 0, and the reader is left alone. A reader of getBottom goes from 0 to 300 and is invalidated, as it should be.

The clean way to get there is to derive each side from insetsState. Compose has derivedStateOf in the same SnapshotStateKt class the constructor already uses, and it fits this case: a value computed from other state, whose readers care only about the result. I pass structuralEqualityPolicy() explicitly, because the overload without a policy is documented as triggering updates on each dependency change, and the comparison of results is the whole point here. The results are boxed Integers, so structural equality compares the numbers and not the boxes.

The obvious alternative is four more mutableStateOf holders that update writes next to insetsState. I decide against it for two reasons. The field insetsState is public, so any code that set it directly would leave the four copies stale. Also, a snapshot taken on another thread between two of those writes could pair a new left with an old right. Derived values have neither problem, since they are always computed from the single Insets2 that the current snapshot sees. That also means update needs no new writes, only a remark saying why one write to insetsState is enough.

The four derived values are built the same way, so I put the construction in a small static helper, sideState, that takes a Function0<Integer>, and the cast and unboxing in a second one, sideValue. The calculations call currentInsets() through a lambda, and derived state evaluates lazily, so nothing reads insetsState while the constructor is still running. The new fields are private: nobody outside needs the holders, and the getters stay the way to ask for a side.

currentInsets() keeps reading insetsState directly. Whoever wants all four sides in one go should be told about any change, so its behaviour is right as it stands, and I only add a comment that spells out the difference from the getters. The constructor keeps its two parameters, which matters because MediaCodecFactory creates instances with exactly an int and a String. The getter signatures stay too, and the density and layout direction arguments are still ignored. The class comment does need new wording, since it describes the getters as reading the current insets back.

There is a cost. A derived read has to check that its cached result is still valid, so it is somewhat dearer than a plain state read, and each instance carries four more small state objects and their lambdas. I accept that, because there is probably one instance per insets type, and an avoided recomposition or layout pass should outweigh the check. A reader that uses all four sides gains nothing, but it is still invalidated whenever any of them moves, so it loses no updates either.

A few edge cases are worth walking through. Before any update, each side derives from Insets2.ZERO, so the getters give the same starting values as now. If update brings equal insets, insetsState does not change and no derived value is recomputed to something new. If two sides move together, say from (0, 0, 0, 300) to (0, 84, 0, 0), readers of top and of bottom are both invalidated and get 84 and 0, while readers of left and right stay quiet. If update skips a type because the changeSource mask does not overlap, insetsState is untouched and so are the sides.

Tests should pin down both halves. One should observe getTop alone, change only the bottom, and check that the observer is not notified; then change the top and check that it is. Another should observe currentInsets() and confirm that a change of the bottom alone still reaches it. A third should write an Insets2 with four different numbers and check that every getter returns its own side, since crossing two sides is the easiest mistake to make here.

@@ -1,19 +1,27 @@
 /*
  * Exposes one window-insets type as Compose state. update copies the insets and visibility for
- * insetsType out of AnimationValues into snapshot states, and the four side getters read the
- * current insets back, so readers recompose when they change. Identity for equals and hashCode is
+ * insetsType out of AnimationValues into snapshot states. Each of the four side getters reads a
+ * state derived from the current insets, so a reader of one side recomposes only when that side
+ * changes; readers of currentInsets recompose when any side does. Identity for equals and hashCode is
  * insetsType alone; the label only shows up in toString.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.Density;
+import kotlin.jvm.functions.Function0;
 
 public final class AnimatedInsets implements AnimationModifier {
     public final int insetsType;
     public final String label;
     public final State insetsState;
     public final State visibleState;
+    // One derived Integer state per side of insetsState. They are never written directly.
+    private final State leftState;
+    private final State topState;
+    private final State rightState;
+    private final State bottomState;
+
     public AnimatedInsets(int insetsType, String label) {
 
         this.insetsType = insetsType;
@@ -22,27 +30,45 @@
         // does not count as a change.
         this.insetsState = SnapshotStateKt.mutableStateOf(Insets2.ZERO, SnapshotStateKt.structuralEqualityPolicy());
         this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        // The calculations run on first read, not here, and follow insetsState from then on.
+        this.leftState = sideState(() -> currentInsets().left);
+        this.topState = sideState(() -> currentInsets().top);
+        this.rightState = sideState(() -> currentInsets().right);
+        this.bottomState = sideState(() -> currentInsets().bottom);
     }
     @Override
     public final int getTop(Density density) {
-        return currentInsets().top;
+        return sideValue(topState);
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return currentInsets().right;
+        return sideValue(rightState);
     }
 
     @Override
     public final int getBottom(Density density) {
-        return currentInsets().bottom;
+        return sideValue(bottomState);
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return currentInsets().left;
+        return sideValue(leftState);
     }
 
+    private static State sideState(Function0<Integer> side) {
+        // The policy is what keeps readers quiet: when insetsState changes but this side works out
+        // to an equal number, the derived state does not count as changed. For example, going from
+        // (0, 0, 0, 0) to (0, 0, 0, 300) invalidates readers of the bottom only.
+        return SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), side);
+    }
+
+    private static int sideValue(State sideState) {
+        return ((Integer) sideState.getValue()).intValue();
+    }
+
+    // Reads all four sides at once, so the reader is invalidated when any of them changes. Use the
+    // side getters to depend on a single side.
     public final Insets2 currentInsets() {
         return (Insets2) insetsState.getValue();
     }
@@ -62,6 +88,8 @@
         // insetsType 8 with changeSource 12 updates (12 & 8 = 8), but with changeSource 4 it does
         // not.
         if (changeSource == 0 || (changeSource & insetsType) != 0) {
+            // The side states derive from insetsState, so this one write updates them as well and
+            // they can never disagree with currentInsets().
             insetsState.setValue(animationValues.insets.getInsets(insetsType));
             visibleState.setValue(Boolean.valueOf(animationValues.insets.isVisible(insetsType)));
         }
